Crash reports can quietly disappear or pile up in the report directory. A new report whose file name is already taken by an unsent report replaces it. When renaming the temporary file fails, the temporary file stays forever and is never sent. A runtime error while writing, such as running out of memory while encoding a large report, leaves the stream open and a partial temporary file behind. Temporary files from a process killed mid-write are never cleaned up. Every saved report should become its own complete upload file, and failed writes should leave nothing behind.

Today saveReport names each report after the hex form of `json.hashCode()`. It writes the form body into `<hash>.tmp`, closes the stream and calls `tempFile.renameTo(jsonFile)` to turn it into `<hash>.dat`. The uploader loop lists the directory and sends only names ending in ".dat". It deletes a file only after a successful post. So a `.dat` file can sit unsent for a while, with up to 5 minutes between attempts when the server is unreachable. Whatever saveReport does to an existing name during that time matters.

The first weakness is the name. The comment already admits that equal texts get the same file name. Two `logException` calls with the same throwable in the same millisecond give identical text, because `date` is the only varying field. Different texts can also share a 32-bit hash. In both cases the second save renames its `.tmp` onto a `.dat` that may still be waiting. On the Linux file systems Android uses, a rename onto an existing file replaces it, so the earlier report is gone without a trace. Suppose the first report is saved as `1a2b3c4d.dat` and the server is down. A second report with the same hash overwrites `1a2b3c4d.dat`, and only one report ever reaches the server.

The second weakness is that the result of `renameTo` is ignored. If the rename fails, the method returns normally. A complete `.tmp` file remains, which the uploader skips by design and nothing ever deletes. The report is lost and the file stays in the directory for good.

The third weakness is the error handling. Only `IOException` is caught, and only that catch closes the stream and deletes the temporary file. The point of the 32 KB reserve is that writeReport runs in low-memory states. There `URLEncoder.encode(json)` on a long stack trace can easily throw `OutOfMemoryError`, and a runtime exception can come from other calls. Any of these skips the cleanup. The file descriptor stays open until collection, and an empty `.tmp` file remains, because `project_id=7&data=` (with project id 7) is still in the 4096-byte buffer and never reaches the file. writeReport's `catch (Throwable exc)` swallows the error, so nobody notices.

The fourth weakness is leftovers from earlier runs. If the process dies between creating the `.tmp` and the rename, the truncated file survives the restart. The uploader ignores it forever. Nothing in init or in the uploader ever deletes a `.tmp` file.

For naming, I keep the hash as the base, so names stay short and recognisable. A small helper returns the base when neither `base.dat` nor `base.tmp` exists. Otherwise it tries `base-1`, `base-2` and so on until both are free. I considered a timestamp or `File.createTempFile`. The hash prefix needs no new machinery, and the counter is only reached on a clash. The uploader does not care about names beyond the ".dat" suffix, and the form body inside is unchanged, so nothing the server sees is different. The check-then-use is safe within the process because writeReport is `static synchronized` and is the only caller of saveReport. The uploader only deletes files, and a deletion can only free a name, never take one. With the example above, the second report becomes `1a2b3c4d-1.dat` and both reports are sent.

For the rename, a failed `renameTo` now throws an `IOException` carrying both paths inside the try. That reuses the existing path: the stack trace is printed and the temporary file is removed, instead of adding a second cleanup branch. The report is lost either way, but it no longer leaves a file nobody will ever send.

For cleanup on any failure, I move closing the stream and deleting the temporary file into a finally block guarded by a `saved` flag. The flag is set only after a successful rename. The catch keeps handling `IOException` by printing it. Other throwables still propagate to writeReport as before, but only after the stream is closed and the `.tmp` is deleted. writeReport then skips its notify, as it does today when saveReport throws, which is correct because nothing new was saved. `stream = null` after the explicit close now keeps the finally block, rather than the catch, from closing twice, so that comment changes. If `new FileOutputStream(tempFile)` itself fails, `tempFile` is already set and `delete()` simply returns false on a missing file.

For leftovers, init calls a new cleanup routine right after `reportDir` is set. It lists the directory and deletes every `.tmp` file whose `lastModified` lies more than one hour in the past. I delete rather than upload because such a file may be cut off anywhere in the URL-encoded body, and posting half a report is worse than dropping it. init holds the class lock, the same lock writeReport takes, so no write in this process can be in flight. The age limit covers the case where another process of the app writes into the same private directory. That is probably not done, but deleting a file another process is still writing would lose that report, and a short report write never comes close to an hour. A `lastModified` of 0, returned when the file vanished meanwhile, simply makes delete return false. The limit is a named constant, so the intent is readable at the call site.

Running the cleanup only once, at init, rather than on every uploader pass is deliberate. The uploader runs concurrently with writeReport without sharing its lock, so it could see a `.tmp` in the middle of being written. Age alone would protect that file, but once per start is enough. Leftovers only appear after a process dies, and the next start is the natural moment to remove them.

Several comments become false and need updating. The class header should say that names are chosen so no saved report is replaced, that failed saves leave no `.tmp`, and that init removes old leftovers. The uploader's comment about `.tmp` files being "still being written" should mention leftovers removed by init. The file-name comment in saveReport should describe the counter, and the rename comment should say why a failed rename is treated as an error.

Callers see nothing new. `logException`, `logExceptionWithInfo` and `init` keep their signatures and their results. The uploaded body format, the `.dat` suffix the uploader relies on and the `crash_reports` directory stay the same. The only visible differences are the occasional `-N` suffix on a file name and the absence of stranded `.tmp` files.

Tests should cover several cases. Saving the same text twice with the first file still present should give two `.dat` files, the second named with `-1`. A third identical save should give `-2`. A save that throws while writing should leave neither a `.tmp` nor an open stream, which a test can force with an unwritable directory or a stubbed rename failure. After init on a directory holding a two-hour-old `.tmp`, a fresh `.tmp` and a `.dat`, only the old `.tmp` should be gone. A normal save must still produce exactly one `.dat` whose content starts with `project_id=` followed by the id and `&data=`.

@@ -3,7 +3,9 @@
  * init runs once: it captures package and device details, installs a default uncaught-exception
  * handler that writes a report before handing off to the earlier handler, and starts an uploader
  * thread. writeReport builds a JSON-like text with unquoted keys, saveReport stores it as a form
- * body in a .tmp file renamed to .dat, and the uploader posts each .dat file. The uploader waits
+ * body in a .tmp file renamed to .dat under a name no other saved report holds, and the uploader
+ * posts each .dat file. A .tmp file is deleted when saving fails, and init removes old leftovers
+ * of writes that never finished. The uploader waits
  * on reporterThread as a monitor, and writeReport wakes it after saving. A 32 KB reserve is freed
  * before each write and taken again afterwards.
  */
@@ -44,11 +46,19 @@
 	// memory reserve released before a report is written, so a report can still be written in an OOM state
 	private static byte[] reportBuffer;
 
+	/**
+	 * A .tmp file untouched for this long is a leftover of a write that never finished, for example
+	 * because the process was killed; init removes it.
+	 */
+	private static final long STALE_TEMP_FILE_AGE = 60 * 60 * 1000L;
+
 	public static synchronized void init(final Context context, long projectId) {
 		// A second init call changes nothing, even with a different projectId.
 		if (reporterThread == null) {
 			CrashReporter.projectId = projectId;
 			reportDir = context.getDir("crash_reports", Context.MODE_PRIVATE);
+			// Runs under the class lock, so no writeReport in this process is writing a .tmp now.
+			removeStaleTempFiles();
 
 			packageName = context.getPackageName();
 			try {
@@ -99,8 +109,8 @@
 				@Override
 				public void run() {
 					boolean uploaded;
-					// Each pass uploads every .dat file; .tmp files are still being written and
-					// are ignored.
+					// Each pass uploads every .dat file; .tmp files are still being written, or
+					// are leftovers that init removes, and are ignored.
 					while (true) {
 						uploaded = false;
 						if (reportDir.exists()) {
@@ -134,6 +144,28 @@
 	}
 
 	/**
+	 * Deletes .tmp files left behind by a write that never reached the rename, so they do not pile
+	 * up in the report directory. Their content may be cut short, so they are not uploaded. Only
+	 * files older than STALE_TEMP_FILE_AGE are removed, in case another process of the app is
+	 * writing a report right now.
+	 */
+	private static void removeStaleTempFiles() {
+		if (!reportDir.exists()) {
+			return;
+		}
+		File[] files = reportDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().endsWith(".tmp") && now - files[i].lastModified() > STALE_TEMP_FILE_AGE) {
+				files[i].delete();
+			}
+		}
+	}
+
+	/**
 	 * Non-fatal report: force_close is written as 0.
 	 */
 	public static void logException(Throwable exception) {
@@ -260,17 +292,20 @@
 		}
 	}
 
-	// writes to a temporary file first, so the uploader never picks up a partial report
+	// writes to a temporary file first, so the uploader never picks up a partial report; whatever
+	// goes wrong, the .tmp file is removed again instead of being left behind
 	private static void saveReport(String json) {
 		OutputStream stream = null;
 		File tempFile = null;
+		boolean saved = false;
 		try {
 			if (!reportDir.exists()) {
 				reportDir.mkdirs();
 			}
-			// The name is the hex hash of the text, so two reports with equal text get the same
-			// file name.
-			String fileName = Integer.toHexString(json.hashCode());
+			// The name starts with the hex hash of the text; when that name is taken, for example
+			// by an unsent report with equal text, a counter is appended so no saved report is
+			// replaced.
+			String fileName = freeReportName(Integer.toHexString(json.hashCode()));
 			tempFile = new File(reportDir, fileName + ".tmp");
 			File jsonFile = new File(reportDir, fileName + ".dat");
 			stream = new BufferedOutputStream(new FileOutputStream(tempFile), 4096);
@@ -281,13 +316,19 @@
 			// "project_id=7&data=%7Bprotocol_version%3A1...".
 			stream.write(URLEncoder.encode(json).getBytes());
 			stream.close();
-			// Cleared so the catch block does not close the stream a second time.
+			// Cleared so the finally block does not close the stream a second time.
 			stream = null;
-			// The .dat name appears only after the full body is written and closed.
-			tempFile.renameTo(jsonFile);
+			// The .dat name appears only after the full body is written and closed. A failed
+			// rename would strand the .tmp file, which the uploader never sends.
+			if (!tempFile.renameTo(jsonFile)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + jsonFile);
+			}
+			saved = true;
 		} catch (IOException exception) {
 			exception.printStackTrace();
-			// On a write failure the stream is closed and the partial .tmp file is removed.
+		} finally {
+			// On any failure, including runtime errors such as running out of memory while
+			// encoding, the stream is closed and the partial .tmp file is removed.
 			if (stream != null) {
 				try {
 					stream.close();
@@ -295,7 +336,7 @@
 					// skip
 				}
 			}
-			if (tempFile != null) {
+			if (!saved && tempFile != null) {
 				tempFile.delete();
 			}
 		}
@@ -369,4 +410,19 @@
 			System.gc();
 		}
 	}
+
+	/**
+	 * Returns baseName when neither baseName.dat nor baseName.tmp exists, otherwise the first free
+	 * baseName-1, baseName-2 and so on. writeReport is synchronized, so no other save in this
+	 * process can take the name before it is used.
+	 */
+	private static String freeReportName(String baseName) {
+		String fileName = baseName;
+		int suffix = 0;
+		while (new File(reportDir, fileName + ".dat").exists() || new File(reportDir, fileName + ".tmp").exists()) {
+			suffix++;
+			fileName = baseName + "-" + suffix;
+		}
+		return fileName;
+	}
 }
